When the RMI service cannot reach, create or use its registry, the debug output misleads or just stops. A registry that does not answer is reported as " none", as if nothing were bound, and the reason is dropped. A failed registry creation, rebind or unbind leaves a progress line hanging with no outcome, and a failed bind never says which name or what error. Starting and stopping should log each of these registry failures with its reason, replacing the " none" and "catched another Exception" wording. Which exceptions callers receive, and their messages, must not change.

The debug output around the registry is written for the good case. Each step after the listing prints an opening such as "starting Registry services... " and completes the line with "done". When the step throws, nothing completes the line, so the log ends in the middle of a sentence and whoever reads it has to find the exception elsewhere, if the caller printed it at all.

The listing step is worse, because it says something untrue. Both start and stop catch a RemoteException and print " none". That reads as an empty registry, while what really happened is that the call to the registry failed. The exception variable is never used, so a refused connection, an access problem and a garbled reply all look identical. I want the log to say that the registry did not answer and to append the exception itself, since its string form carries both the class and the message.

In start this matters most when the fallback fails as well. Suppose something that is not a registry holds port 1099. Today the log shows " none", then "starting Registry services... ", and then createRegistry throws, most likely an ExportException about the port being in use. The first failure, which would have hinted that something odd was listening there, is gone for good. With the new lines the log reads " registry did not answer", then "listing failed with:" and the first exception, then the opening line with the port number, then "failed" and the second exception. The two together point at the port.

Binding has two failure paths. If the name is taken, rebind is tried, and a RemoteException from it leaves "trying to rebind ... " unfinished. Any other failure from bind prints "catched another Exception:" and a stack trace, but printStackTrace writes to the standard error stream, which need not be where the debug output ends up. So the debug output itself should name the bound name and the exception. I keep the stack trace, because it is still the only place where the full trace is printed before the exception is reduced to its message.

For stop, take the default name hom when the entry has already disappeared. The present lines print "unbinding HOM from the name hom... " and then the NotBoundException leaves the method. The new lines finish that with "failed" and a line saying that nothing is bound to hom and that RMI stays marked as started. That last part is worth spelling out, because the exception skips the assignment of _started to false, and the state is otherwise hard to guess from the log. A RemoteException during unbind has the same effect on the flag but a different cause, so it gets its own wording.

I considered one broad try around all of start or stop with a single message at the end. That would be shorter, but it could not say which step failed without extra bookkeeping, and it would blur the existing split between a taken name and any other bind error. Small catches beside the calls keep the message next to the step it describes. Each new catch logs and throws the same object again, so type, message and stack trace reach the caller as they do now, and the bind failure still becomes a BrarivioRMIException with only the message.

I also considered correcting the flag when the name is already gone, so that a later start could succeed. That is a change of behaviour, not of diagnostics, and the comment beside the unbind describes the present outcome deliberately, so I leave it and only make it visible. The comment on the listing in stop says the RemoteException is swallowed, which stops being accurate once it is logged, so it needs rewording.

A test should pin down that the exceptions are unchanged: unbinding the name behind the manager's back and then calling stop must still give a NotBoundException, now with the name in the debug output. A start with port 1099 held by a plain socket should still give a RemoteException, with both failures logged. The successful path should differ only in the port number on the line that announces registry creation, preceded by the reason the listing failed. Anything that searches the output for the old " none" text would have to be adjusted, though I think that is unlikely to exist.

@@ -72,11 +72,20 @@
             
         } catch (RemoteException re) {
             // Reached when no registry answered, so one is created in this JVM on the default port
-            // 1099.
-            Debug.println(" none");
+            // 1099. The reason is logged here because it would be lost if the creation fails too,
+            // for example when something other than a registry holds the port.
+            Debug.println(" registry did not answer");
+            Debug.println("   * listing failed with: " + re);
             // create a new registry on the default port
-            Debug.print("   * starting Registry services... ");
-            _reg = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            Debug.print("   * starting Registry services on port " +
+                        Registry.REGISTRY_PORT + "... ");
+            try {
+                _reg = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            } catch (RemoteException ce) {
+                Debug.println("failed");
+                Debug.println("   * unable to create a registry: " + ce);
+                throw ce;
+            }
             Debug.println(" done");
         }
         
@@ -99,9 +108,16 @@
             _reg.bind(name, _rmi);
         } catch( AlreadyBoundException abe ) {
             Debug.print("\n   * unable to bind, trying to rebind ... ");
-            _reg.rebind(name, _rmi);
+            try {
+                _reg.rebind(name, _rmi);
+            } catch( RemoteException re ) {
+                Debug.println("failed");
+                Debug.println("   * unable to rebind " + name + ": " + re);
+                throw re;
+            }
         } catch( Exception e ) {
-            Debug.println("\n   * catched another Exception:");
+            Debug.println("failed");
+            Debug.println("   * unable to bind " + name + ": " + e);
             e.printStackTrace();
             throw new BrarivioRMIException(e.getMessage());
         }
@@ -124,22 +140,35 @@
         try {
             // check "housekeeping"
             Debug.print("   * known objects on this host: ");
-            // Only logs the bound names; a RemoteException is swallowed and the unbind is still
-            // attempted.
+            // Only logs the bound names; a RemoteException is logged as well and the unbind is
+            // still attempted.
             String names[] = _reg.list();
             Debug.println("");
             for(int i=0; i<names.length; i++)
                 Debug.println("\t(" + (i+1) + "). " + names[i]);
             
         } catch (RemoteException re) {
-            Debug.println(" none");
+            Debug.println(" registry did not answer");
+            Debug.println("   * listing failed with: " + re);
         }
         
         // undavertise
         String name = _props.getProperty("brarivio.name", "hom");
         Debug.print("   * unbinding HOM from the name " + name + "... ");
         // A NotBoundException propagates if the name has already gone, leaving _started true.
-        _reg.unbind(name);
+        try {
+            _reg.unbind(name);
+        } catch( NotBoundException nbe ) {
+            Debug.println("failed");
+            Debug.println("   * nothing is bound to " + name +
+                          ", RMI stays marked as started: " + nbe);
+            throw nbe;
+        } catch( RemoteException re ) {
+            Debug.println("failed");
+            Debug.println("   * unable to unbind " + name +
+                          ", RMI stays marked as started: " + re);
+            throw re;
+        }
         Debug.println("done");
 
         _started = false;
